The test for removing a received announcement "for me" only checks that the server records the removal and that the open list shrinks. Nothing checks that the announcement stays gone when the learner opens Announcements again from the side menu, which is what the reader actually relies on. The same test also digs the remove options out of the fragment managers inline, and the test that turns the screen with those options open never checks that they opened. Add a case showing that the removal lasts, and make both remove tests fail clearly when the options do not open.

Today `receivedAnnouncementIsRemovedForMe` taps the Remove of row 1 and idles the main looper. It then walks `screen.getSupportFragmentManager().getFragments()`, and the child fragments of each, looking for a `DeleteOptionsDialog`. It taps `removeForMeLayout` in that dialog. After that it waits for announcement 402 to carry one entry in `deletedFor` and for the open adapter to count 1. That proves the request reached the stub server and that the screen dropped the row locally. It does not prove that a fresh list from the server leaves the announcement out. A screen could remove the row from its adapter while the server's list still returned it, and this test would pass.

The class comment sums up this part as "remove one for me", so removal is part of the story this test class tells. The missing step is the one a learner notices: leave Announcements, come back through home's side menu, and the announcement should still be gone. I want a new case that does exactly that against the same stub server.

The lookup of the options dialog also needs attention. If the dialog is not found, `options` stays null and the next line fails with a NullPointerException on `options.getDialog()`. That gives no hint of what went wrong. `announcementsListedAgainWhenTurnedWithRemoveOptionsOpen` taps the same Remove and idles. It never checks that options appeared, so its name claims a condition it does not check. Both tests and the new case need the same lookup. I am pulling it into a private `deleteOptions(screen)` helper that returns the dialog or null. A second helper, `removeForMe(screen, list, position)`, taps Remove, idles, asserts with a message that options opened, and taps "Remove for me". The helper's return type is `DeleteOptionsDialog` rather than the `DialogFragment` the old local used. The old code already cast both hits to `DeleteOptionsDialog`, so nothing is lost, and `getDialog()` is still there. `assertNotNull` needs a static import next to the other `Assert` imports.

I considered adding the reopen step to the end of the existing remove test instead. A separate test keeps each one to a single claim, and it matches how the class already splits "listed again when restored" from the plain read. The existing test keeps both of its waits unchanged. Only the eight lines that tap and search become one call to `removeForMe(screen, list, 1)`. In the turned test I add `assertNotNull(deleteOptions(screen))` right after the idle, before `FromLauncher.turned(screen)`. That makes the precondition in its name something the test enforces. Its wait on the turned screen stays the same.

The new test needs the home activity so it can open the menu a second time. So it signs in as the learner and calls `openAnnouncements(home)`, as `academyAnnouncementIsWrittenToChosenMembers` does. Before removing, it reads row 1's message with `FromLauncher.text(FromLauncher.row(list, 1), ViewIds.messageText)`. It also records the adapter's count as `before`. After `removeForMe` it waits for the open list to reach `before - 1`, then finishes the screen.

For the reopen, I cannot use `openAnnouncements(home)`. It waits for at least 2 items, and after a removal that would hang whenever the learner started with exactly two. The existing test waits for a count of 1 after removal, so `before` is probably 2. So the test calls `FromLauncher.openMenu(home, "Announcements")` directly. It then waits for the new screen's list to exist, to have an adapter, and to count exactly `before - 1`. Testing for exactly that count, not `>= 1`, catches a server that still returns the removed row. Then `rowsShowing(shown, removed)` must be empty.

Worked through with the counts the existing test implies: the learner sees 2 rows and removes row 1, so `before` is 2. Today's code stops once the local adapter shows 1. With the new case, the reopened list must load from the server and show 1 row, and no row may carry the message read from position 1. If the server ignored `deletedFor` when listing, the reopened adapter would count 2. The wait would never settle, and the test fails instead of passing silently.

The case also checks that the removal is only for the reader. Announcement 402 must still be in the store with exactly one `deletedFor` entry. This uses the same `byId("announcements", 402)` lookup the existing test uses, and it would fail if removing for me deleted the record outright. I am not asserting which user id that entry holds. The stored shape of `deletedFor` is probably a list of user ids, but nothing here pins that down.

Edge cases: `before` is a local that never changes after it is set, so the lambdas can capture it. `screen.finish()` before reopening mirrors the saved-state test and keeps two Announcements screens from being live at once. `rowsShowing` binds every position, so it checks the whole reopened list, not just what is on screen. The class comment gets a short addition saying the removed announcement stays removed when Announcements opens again, so the summary stays true. No existing check is loosened. Each test keeps its waits and assertions, and the turned test and the remove test each gain one precondition check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static fgu.schoox.FromLauncher.bind;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static fgu.schoox.FromLauncher.confirm;
@@ -42,7 +43,8 @@
 /**
  * Part announce_polls against stubs/server, signed in from the launcher as learner@example.com (user
  * 1001, academy 501): Announcements from home's side menu: read one with its file and recipients,
- * remove one for me, write an academy announcement from the toolbar; as sam.manager@example.com, a course
+ * remove one for me (it stays removed when Announcements opens again), write an academy announcement from the
+ * toolbar; as sam.manager@example.com, a course
  * announcement with a file from the course card's "Send Announcements" and one without text refused; a poll from Polls in the side menu
  * answered and submitted, then a question of its results.
  */
@@ -134,16 +136,35 @@
     public void receivedAnnouncementIsRemovedForMe() {
         Activity_Announcements screen = openAnnouncements();
         RecyclerView list = screen.findViewById(ViewIds.announcementsList);
-        tap(FromLauncher.row(list, 1).findViewById(ViewIds.removeLayout));
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment options = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment g : f.getChildFragmentManager().getFragments()) if (g instanceof DeleteOptionsDialog) options = (DeleteOptionsDialog) g;
-            if (f instanceof DeleteOptionsDialog) options = (DeleteOptionsDialog) f;
-        }
-        tap(options.getDialog().findViewById(ViewIds.removeForMeLayout));
+        removeForMe(screen, list, 1);
         waitUntil(() -> server.store().byId("announcements", 402).optJSONArray("deletedFor").length() == 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A received announcement removed for the reader stays removed: Announcements opened again from home's
+     * side menu lists one fewer, without the removed message; the announcement itself is still stored.
+     */
+    @Test
+    public void announcementRemovedForMeStaysRemovedWhenOpenedAgain() {
+        core.schoox.Activity_Home home = FromLauncher.signIn("learner@example.com", "Passw0rd!");
+        Activity_Announcements screen = openAnnouncements(home);
+        RecyclerView list = screen.findViewById(ViewIds.announcementsList);
+        String removed = FromLauncher.text(FromLauncher.row(list, 1), ViewIds.messageText);
+        int before = list.getAdapter().getItemCount();
+        removeForMe(screen, list, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        screen.finish();
+
+        Activity_Announcements again = (Activity_Announcements) FromLauncher.openMenu(home, "Announcements");
+        waitUntil(() -> {
+            RecyclerView shown = again.findViewById(ViewIds.announcementsList);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == before - 1;
+        });
+        RecyclerView shown = again.findViewById(ViewIds.announcementsList);
+        assertTrue(rowsShowing(shown, removed).isEmpty());
+        // Removed for the reader only: the announcement is still stored, marked once.
+        assertEquals(1, server.store().byId("announcements", 402).optJSONArray("deletedFor").length());
     }
 
     /** A row's Remove options open, the screen turned (made again from its saved state): its list loads again. */
@@ -152,6 +173,7 @@
         Activity_Announcements screen = openAnnouncements();
         tap(FromLauncher.row(screen.findViewById(ViewIds.announcementsList), 1).findViewById(ViewIds.removeLayout));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no remove options open", deleteOptions(screen));
         Activity_Announcements again = FromLauncher.turned(screen);
         waitUntil(() -> {
             RecyclerView list = again.findViewById(ViewIds.announcementsList);
@@ -402,6 +424,25 @@
         return screen;
     }
 
+    /** Taps the Remove of the list's row at this position and, in the options that open, "Remove for me". */
+    private static void removeForMe(Activity_Announcements screen, RecyclerView list, int position) {
+        tap(FromLauncher.row(list, position).findViewById(ViewIds.removeLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteOptionsDialog options = deleteOptions(screen);
+        assertNotNull("no remove options open", options);
+        tap(options.getDialog().findViewById(ViewIds.removeForMeLayout));
+    }
+
+    /** The remove options open over the screen, on its own or in one of its fragments; null if none. */
+    private static DeleteOptionsDialog deleteOptions(Activity_Announcements screen) {
+        DeleteOptionsDialog options = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment g : f.getChildFragmentManager().getFragments()) if (g instanceof DeleteOptionsDialog) options = (DeleteOptionsDialog) g;
+            if (f instanceof DeleteOptionsDialog) options = (DeleteOptionsDialog) f;
+        }
+        return options;
+    }
+
     /** The positions of the list's rows whose message is this text. */
     private static List<Integer> rowsShowing(RecyclerView list, String message) {
         List<Integer> rows = new java.util.ArrayList<>();
